The update prompt treats any non-zero isMust as a locked dialog, but its buttons only recognise the value 1. With a value such as 2 the user gets a prompt that cannot be backed out of, yet one of its buttons closes it without running the caller's listener, so a mandatory update can be skipped. With the value 1, both buttons also fail if the context is not itself an Activity, even though nothing needs one. Every non-zero value should behave as 1 does, and any context able to show the dialog should work. Optional prompts must stay unchanged.

The method has two different ideas of what a mandatory update is. The setup branch asks whether isMust is 0, and everything else falls into the path that calls setCancelable(false) and hides cancelView. The click handlers ask whether isMust is 1. Those two questions agree for 0 and 1 and disagree for every other integer, and since the parameter is a plain int, nothing stops another value from arriving. The comment above knowView even describes the result: a locked dialog whose button only dismisses.

Take isMust 2 as the example. Under the present lines the dialog refuses to be cancelled and cancelView is gone, so the user is meant to go through the listener. Tapping knowView evaluates isMust == 1 as false, takes the else branch and calls dialog.dismiss() alone. The prompt disappears and the listener never hears about it, which defeats the lock. With one shared meaning of mandatory, the same tap calls listener.onClick(v) and then dismisses, exactly as it does today for 1.

The second problem sits in the same branches. For isMust 1, both knowView and refundView cast context to Activity and store it in a local that nothing reads. The cast has no use, but it can still throw. If context is a ContextThemeWrapper around an activity, which is enough to build and show a dialog, a tap runs the listener, then hits a ClassCastException before dialog.dismiss() is reached. That exception escapes the click handler and would normally end the app, right after the update action has started. Without the cast, the same tap runs the listener and closes the dialog.

I want the decision made once, so I compute a boolean from isMust != 0 just before the setup branch and let that branch and the knowView handler both read it. The alternative is to correct the comparison inside the handler to isMust != 0 and leave the rest, but that keeps two separate tests that can drift apart again. Going the other way, and treating only 1 as mandatory in the setup, would contradict the method's own doc comment, which says that any value other than 0 locks the dialog. It would also turn a prompt that is locked today into one the user can back out of.

Once the cast is gone, the two branches in the refundView handler are identical: both just dismiss. That handler can call the listener and then dismiss, with no condition at all. In knowView the condition still matters, because an optional prompt must only close there, but the dismiss is common to both cases and can follow the conditional listener call. The order of listener first and dismiss second stays as it is, since a caller may depend on the dialog still being up while its listener runs. The Activity import loses its last use in these handlers and goes too.

For 0 nothing moves: the prompt stays cancellable, knowView only dismisses, and refundView runs the listener and dismisses. For 1 with an Activity as context the outcome is also the same as now. One small consequence is that a null listener combined with a value such as 2 used to survive a tap on knowView and will now fail there. The existing comment already requires a non-null listener because refundView calls it in every case, so I regard that as the same contract and state it in the doc comment.

MacthActivity calls showUpdate, and the signature is untouched, so that call keeps compiling. Which values it passes for isMust still has to be checked; if they are only 0 and 1, which is probable, it sees no difference. The doc comment should spell out what non-zero means for the buttons, and the comment over knowView has to be rewritten because it describes the very behaviour being corrected.

A test should show the dialog with 0, 1 and 2 and tap knowView each time, expecting zero, one and one listener calls, with the dialog closed afterwards in all three. Tapping refundView should give one call for each value. A further case with isMust 1 and a ContextThemeWrapper around an activity should tap each of the two buttons and expect one listener call, no exception and a dismissed dialog.

@@ -1,6 +1,5 @@
 package com.renrolio.mm.utils.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -16,8 +15,14 @@
 	/**
 	 * Builds and shows a centred update prompt from the dialog_update layout, reading "发现新版本"
 	 * followed by versionName. When isMust is 0 the prompt is optional: back and outside taps
-	 * close it and the cancel view stays. Any other value locks the dialog open and hides the
-	 * cancel view.
+	 * close it and the cancel view stays. Any other value makes the update mandatory: the dialog
+	 * is locked open, the cancel view is hidden, and both remaining buttons run the listener
+	 * before the dialog closes.
+	 *
+	 * @param context     an Activity, or a wrapper around one, that can show a dialog
+	 * @param isMust      0 for an optional update, any other value for a mandatory one
+	 * @param versionName version text shown after the prompt's wording
+	 * @param listener    called when the user goes ahead with the update, must be non-null
 	 */
 	public static void showUpdate(final Context context, final int isMust,String versionName, final View.OnClickListener listener){
 		final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent_Theme);
@@ -31,7 +36,9 @@
 		View refundView = view.findViewById(R.id.tv_settings_quit_cancel);
 		TextView descTv = (TextView) view.findViewById(R.id.tv_dialog_single_bottom);
 		descTv.setText("发现新版本"+versionName);
-		if(isMust==0){
+		// Decided once, so that the lock and the buttons always agree on what is mandatory.
+		final boolean mandatory = isMust != 0;
+		if(!mandatory){
 			dialog.setCancelable(true);
 			window.setWindowAnimations(R.style.exitdialog);
 			dialog.setCanceledOnTouchOutside(true);
@@ -40,18 +47,15 @@
 			dialog.setCancelable(false);
 			cancelView.setVisibility(View.GONE);
 		}
-		// The listener runs here only when isMust is 1. For example, isMust 2 gives a locked
-		// dialog whose button only dismisses.
+		// A mandatory update runs the listener from this view too, so that the prompt cannot be
+		// closed without it. An optional update is only dismissed here.
 		knowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isMust == 1) {
+				if (mandatory) {
 					listener.onClick(v);
-					Activity activity = (Activity) context;
-					dialog.dismiss();
-				}else{
-					dialog.dismiss();
 				}
+				dialog.dismiss();
 			}
 		});
 		// This view can only be tapped when isMust is 0, since otherwise it is hidden.
@@ -67,12 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				if (isMust == 1) {
-					Activity activity = (Activity) context;
-					dialog.dismiss();
-				}else{
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(view);
